Swan feather drops are fixed in code: a swan always rolls 0 to 2 feathers plus up to one more per looting level, whatever the circumstances of its death. Server owners who find swans too generous or too stingy, who want looting to leave feathers alone, or who want feathers only when the swan was actually hit, cannot change this without editing the class. The mod should be able to tune these drops at start-up. The defaults must keep today's behaviour, including the exact random rolls, so that existing worlds and tests see no difference.

The drop method today is a single expression. It takes the wasHit flag and the looting level, computes `this.aa.nextInt(3) + this.aa.nextInt(1 + looting)`, and then loops that many times over the feather drop. The wasHit flag is accepted and never read, and the bound 3 is a literal. Nothing outside the class can influence either part, so any tuning has to be a code change.

The need follows from what the class already exposes. It reports feathers as its drop item, the comments spell out the range of the roll in detail, and the parameter list already carries the information a caller would need to decide "only when hit". The gap is that none of it is configurable. I want three knobs: the maximum number of feathers before looting is counted, whether looting adds to the count at all, and whether a death with wasHit false drops anything.

I make these static settings on the class rather than instance fields. The mod registers the class once and every swan in every world should follow the same rules; a per-instance value would need to be stored with the entity and reloaded, and the read and write overrides in this class are plain pass-throughs that I do not want to turn into a new saved format. Static settings also fit how the mod would most likely wire this up, reading a config value during start-up and calling a setter once. Nothing about them is persisted, so saved data is untouched.

The settings are private with public static setters and getters. The one value that can be wrong is the base maximum: the roll is `nextInt(max + 1)`, so a negative maximum would give a bound of zero or less and fail only later, at the moment a swan dies. I reject negative values in the setter with an IllegalArgumentException naming the value, so a bad configuration fails where it is set. Zero is allowed and means the base roll always gives nothing, which together with looting still lets a server make feathers a looting-only reward. The two booleans need no checking.

I also add a static reset that restores all three defaults. The settings are shared across all swans and all tests in one run, so a test that changes them must be able to put them back, or later tests would see a different drop rule depending on order. The defaults live in named constants so the field initialisers and the reset cannot drift apart.

The counting itself moves into its own protected method that takes wasHit and looting and returns the count. The drop method then only asks for the count and keeps its loop exactly as it is. Splitting it out keeps the policy in one place and gives a test something to call for the number alone, without going through the drop loop. I keep it protected rather than private so a subclass of the swan could reuse or adjust it, in line with the other protected hooks in the class.

The most important constraint is that the defaults reproduce today's rolls exactly, not just the same range. With maxBaseFeathers at 2 and looting enabled, the new method calls `nextInt(2 + 1)` and then `nextInt(1 + looting)`, which is the same two calls with the same bounds in the same order as the present expression. A seeded test that expects a particular count therefore gets that count under the defaults. For the same reason I do not clamp looting: today a looting of -1 makes `nextInt(0)` throw, and with looting enabled it still does; I am not changing what happens for inputs nobody should pass.

When the "only when hit" setting is on and wasHit is false, the method returns zero before drawing anything. I prefer that to rolling and discarding, because it leaves the random sequence for the rest of the tick unaffected by a drop that cannot happen. When looting is switched off, the second draw is skipped entirely for the same reason. Both of these change the number of draws, but only in non-default configurations, where nobody is relying on the old sequence.

Some examples. With the defaults and looting 1, the count is `nextInt(3) + nextInt(2)`, so 0 to 3, identical to the present code, and the test that calls `swan.a(true, 1)` sees no change. With the base maximum set to 4 and looting 0, the count is `nextInt(5) + nextInt(1)`, so 0 to 4, where today it could never exceed 2. With "only when hit" on, `a(false, 3)` yields zero feathers and makes no draws, while `a(true, 3)` behaves as the defaults would for the same base and looting settings. With looting off and looting 3, the count is just `nextInt(3)`, 0 to 2, instead of 0 to 5.

I considered a simpler single option, a fixed multiplier on the existing count, but it cannot express "no feathers unless hit" and it distorts the distribution in odd ways, such as doubling so only even counts appear. Separate knobs map directly onto the two terms of the present expression plus the flag the method already receives, which keeps each setting easy to explain in a config file.

The comment on the drop method currently states the 0-to-2-plus-looting range as a fact. That stays true only for the defaults, so I move it onto the new counting method and say it describes the default settings. The field block gets a short comment stating that the defaults reproduce the original drops and that the values are shared by all swans. The experience value, sounds and flight logic stay as they are; this is only about feathers.

Tests should pin down four things: that under the defaults a seeded swan produces the same count as the old expression for several looting levels; that a base maximum of zero with looting off always yields zero; that "only when hit" returns zero for wasHit false regardless of looting; and that setting a negative maximum throws and leaves the previous value in place. Each test should call the reset afterwards so the shared settings do not leak into others.

Callers keep working unchanged. The registration in the mod class still registers the same class, the renderer's cast is unaffected, and the existing test's call with true and 1 takes the default path. No public name that other files use changes; the additions are new static methods and one new protected method.

@@ -15,10 +15,67 @@
     public float prevFlap;
     public float flapSpeed;
 
+    // Feather drop settings, shared by all swans. The defaults give the original drops:
+    // 0 to 2 feathers, plus up to one more per looting level, whether hit or not.
+    private static final int DEFAULT_MAX_BASE_FEATHERS = 2;
+    private static final boolean DEFAULT_LOOTING_ADDS_FEATHERS = true;
+    private static final boolean DEFAULT_FEATHERS_ONLY_WHEN_HIT = false;
+
+    private static int maxBaseFeathers = DEFAULT_MAX_BASE_FEATHERS;
+    private static boolean lootingAddsFeathers = DEFAULT_LOOTING_ADDS_FEATHERS;
+    private static boolean feathersOnlyWhenHit = DEFAULT_FEATHERS_ONLY_WHEN_HIT;
+
     public MBEntitySwan(yc world) {
         super(world);
         this.aG = "/_Bender_/birdsMod/Swan.png";
         this.a(1.0F, 1.0F);   // Size of bounding box
+    }
+
+    // Sets how many feathers a swan can drop at most before looting is counted.
+    // Zero turns the base roll off; negative values are rejected.
+    public static void setMaxBaseFeathers(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max base feathers must not be negative: " + max);
+        }
+
+        maxBaseFeathers = max;
+    }
+
+    public static int getMaxBaseFeathers()
+    {
+        return maxBaseFeathers;
+    }
+
+    // Sets whether each looting level can add one more feather.
+    public static void setLootingAddsFeathers(boolean adds)
+    {
+        lootingAddsFeathers = adds;
+    }
+
+    public static boolean getLootingAddsFeathers()
+    {
+        return lootingAddsFeathers;
+    }
+
+    // Sets whether feathers drop only when the drop call reports the swan as hit.
+    public static void setFeathersOnlyWhenHit(boolean onlyWhenHit)
+    {
+        feathersOnlyWhenHit = onlyWhenHit;
+    }
+
+    public static boolean getFeathersOnlyWhenHit()
+    {
+        return feathersOnlyWhenHit;
+    }
+
+    // Restores the original drops: 0 to 2 feathers plus looting, hit or not.
+    public static void resetFeatherDrops()
+    {
+        maxBaseFeathers = DEFAULT_MAX_BASE_FEATHERS;
+        lootingAddsFeathers = DEFAULT_LOOTING_ADDS_FEATHERS;
+        feathersOnlyWhenHit = DEFAULT_FEATHERS_ONLY_WHEN_HIT;
     }
 
     // Experience drop
@@ -122,11 +179,29 @@
         return up.L.cj;
     }
 
+    // Number of feathers for one death under the current drop settings. With nextInt(n) giving
+    // 0 to n-1, the default settings give 0 to 2 at looting 0, and 0 to 2 + looting in general,
+    // using the same two rolls in the same order as before the settings existed.
+    protected int featherCount(boolean wasHit, int looting)
+    {
+        if (feathersOnlyWhenHit && !wasHit)
+        {
+            return 0;
+        }
+
+        int count = this.aa.nextInt(maxBaseFeathers + 1);
+
+        if (lootingAddsFeathers)
+        {
+            count += this.aa.nextInt(1 + looting);
+        }
+
+        return count;
+    }
+
     protected void a(boolean wasHit, int looting)
     {
-        // With nextInt(n) giving 0 to n-1, the count is 0 to 2 at looting 0, and 0 to 2 + looting
-        // in general.
-        int count = this.aa.nextInt(3) + this.aa.nextInt(1 + looting);
+        int count = this.featherCount(wasHit, looting);
 
         for (int k = 0; k < count; k++)
         {
